The selected title in the search title bar always turns one fixed dark grey and the others one fixed light grey, and these colours are written into the bar itself. Screens that use a different palette have no way to change them. The colour passed when adding a title is also overwritten by the first selection. The highlight also jumps from one title to the next only once a page is selected, while the indicator and the row already follow the finger. The owner should be able to choose both colours, and optionally have the highlight fade between neighbouring titles while the pager is dragged.

Today setCurrentItem walks every child of titleContainer and gives the title at the selected position R.color.common_textcolor_191919 and every other title R.color.common_textcolor_999999. Those two resource ids are literals inside the loop. addTitle does take a textColor, but the owner passes R.color.common_textcolor_191919 for every title and then calls setCurrentItem(0), which repaints all of them at once. The colour given to addTitle is therefore only temporary, and the colours that really matter cannot be set from outside.

The second gap is in onPageScrolled. Its else branch moves the indicator by positionOffset times titleWidth and scrolls the row by the same amount on every drag frame. Nothing touches the title colours there. While the indicator glides halfway to the next title, the old title stays fully selected and the new one stays fully dimmed. The colours flip only when the owner calls setCurrentItem for the new page. The two signals the bar gives about the selection are out of step for the whole drag.

I want to keep the current look as the default. Two fields will hold the selected and normal colour resource ids, initialised to R.color.common_textcolor_191919 and R.color.common_textcolor_999999. A third field is a boolean for fading, and it starts false. An owner that never touches the new setters gets exactly the colours and timing it gets today. In particular, the calls the global search fragment already makes behave the same.

I will move the recolouring loop out of setCurrentItem into a private helper that takes the selected index. The helper resolves the two ids once, with getResources().getColor as the file already does, and applies them to each title. setCurrentItem calls it with position. The loop and the condition i == position stay the same, only the source of the two colours changes. The scroll logic after the loop and its state check stay exactly as they are.

The public setter for the colours stores both ids and immediately recolours the existing titles around currentItem, so calling it after the titles are added takes effect without waiting for the next selection. I considered making addTitle use the normal colour instead of its textColor argument. That would change what addTitle does for callers that rely on the argument, so addTitle keeps its textColor. The colour setter's doc makes clear that a later setCurrentItem takes over, just as it does today.

I also considered passing the colours in as extra addTitle arguments. That would spread the palette over every call and still leave setCurrentItem with its literals. One pair stored on the bar is the natural home, because the selection is a property of the bar and not of a single title.

For fading, the else branch of onPageScrolled gets a call to a second helper when the option is on. That helper blends from the selected colour to the normal colour for the title at position, and from normal to selected for the title at position + 1, by positionOffset. It gives every other title the normal colour. When the settle branch commits currentItem with an offset of 0, it reapplies the plain colours around the committed item if fading is on. That removes any residue of a half-blended neighbour, for example when a drag is released and the pager slides back to where it started.

Blending needs channel arithmetic. Color is already imported, so Color.alpha, red, green, blue and argb are enough, with no new dependency on the animation package. Each channel is interpolated linearly, and the fraction is clamped to the range 0 to 1 so a stray offset cannot overflow a channel.

As an example, assume the two resources hold the values their names suggest, opaque 0x191919 and 0x999999. With the present lines, a drag from page 0 at offset 0.5 leaves title 0 at 0xFF191919 and title 1 at 0xFF999999. With fading on, the red channel of both becomes 25 + (153 − 25) × 0.5 = 89, so both titles show 0xFF595959. At offset 0.25, title 0 gets 25 + 128 × 0.25 = 57 per channel and title 1 gets 153 − 32 = 121 per channel. With fading off, the same frames leave the colours untouched, as now.

The interaction with setCurrentItem during a drag matters. The owner probably calls setCurrentItem from its page selected callback, which can arrive while the pager is settling. It snaps the colours to the final page, and the next onPageScrolled frames blend again from the live position and offset. Because those frames move toward the selected page, the blend converges on the same result. The final settle call at offset 0 then applies the plain colours, so the end state is always crisp.

Turning fading off mid-drag should not leave half-blended titles behind, so the fade setter reapplies the plain colours around currentItem when it is switched off. Turning it on does nothing until the next drag frame, which is fine.

Edge cases: position + 1 past the last title simply never matches inside the loop, so the last page blends only itself. An empty bar makes every loop run zero times. A configuration change removes and re-adds the same title views in relayoutTitles, so the colours they already carry survive without extra work. The class comment at the top describes what setCurrentItem and onPageScrolled do, so I will extend it to mention the configurable colours and the optional fade. That keeps it true.

A test should pin down four things. First, the default colours after setCurrentItem match today's two resources. Second, setTitleColors recolours existing titles at once. Third, with fading on, onPageScrolled(0, 0.5f) gives titles 0 and 1 the midpoint colour while title 2 stays normal. Fourth, a settle call with offset 0 leaves exactly one title in the selected colour and the rest in the normal colour. With fading off, onPageScrolled must leave the colours unchanged.

@@ -4,7 +4,10 @@
  * the screen width by measureSizes and setMaxPageCount, and report taps through
  * TitleClickListener. The owner forwards pager events. setState records the scroll state, which
  * decides whether setCurrentItem scrolls the row and whether onPageScrolled snaps or follows the
- * finger, while onPageScrolled moves the indicator and the row. On a configuration change, sizes
+ * finger, while onPageScrolled moves the indicator and the row. setCurrentItem colours the
+ * selected title and the others with colours set by setTitleColors, and with setFadeTitleColors
+ * onPageScrolled also blends those colours between neighbouring titles while the pager is
+ * dragged. On a configuration change, sizes
  * are recomputed, titles are laid out again and the indicator is repositioned after a delay.
  */
 package com.meldalia.imt.search.global.widget;
@@ -54,6 +57,16 @@
      */
     private int availableWidth;
     private int state = SCROLL_STATE_IDLE;
+    /**
+     * Color resource ids that setCurrentItem gives the selected title and the other titles.
+     */
+    private int selectedTitleColorId = R.color.common_textcolor_191919;
+    private int normalTitleColorId = R.color.common_textcolor_999999;
+    /**
+     * When true, onPageScrolled blends the colors of the two titles the pager sits between, so the
+     * highlight follows the finger instead of jumping when setCurrentItem runs.
+     */
+    private boolean fadeTitleColors = false;
 
     public GlobalSearchPagersTitleBar(Context context) {
         super(context);
@@ -170,11 +183,7 @@
     public void setCurrentItem(int position) {
         Logger.debug("UI.TitleBar", "setCurrentItem(): " + position);
         currentItem = position;
-        int count = titleContainer.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            TextView title = titleContainer.getChildAt(i).findViewById(R.id.title);
-            title.setTextColor(getResources().getColor(i == position ? R.color.common_textcolor_191919 : R.color.common_textcolor_999999));
-        }
+        applyTitleColors(position);
         // While the pager is dragging or settling, onPageScrolled drives the scroll, so only an
         // idle bar scrolls here.
         if (state == SCROLL_STATE_IDLE) {
@@ -185,6 +194,28 @@
 
     public void setIndicateViewBackground(int drawableId) {
         indicateView.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Sets the color resource ids for the selected title and the other titles, and recolors the
+     * titles already added around currentItem. Titles added later keep the color passed to
+     * addTitle until the next setCurrentItem.
+     */
+    public void setTitleColors(int selectedColorId, int normalColorId) {
+        selectedTitleColorId = selectedColorId;
+        normalTitleColorId = normalColorId;
+        applyTitleColors(currentItem);
+    }
+
+    /**
+     * Enables blending of the title colors while the pager is dragged. Switching it off restores
+     * the plain colors around currentItem so no half-blended title is left behind.
+     */
+    public void setFadeTitleColors(boolean fade) {
+        fadeTitleColors = fade;
+        if (!fade) {
+            applyTitleColors(currentItem);
+        }
     }
     /**
      * Returns the scrollX that centres the item: the widths of all earlier titles plus half its
@@ -221,6 +252,10 @@
             final int scrollX = getScrollPositionForItem(currentItem);
             updateIndicator(currentItem, 0);
             scrollView.smoothScrollTo(scrollX, 0);
+            // Clears any blend left on a neighbour, e.g. when a drag slides back to its start.
+            if (fadeTitleColors) {
+                applyTitleColors(currentItem);
+            }
         } else {
             int scrollX = getScrollPositionForItem(position);
             // The indicator shifts by that fraction of a title width, e.g. offset 0.5 with 270 px
@@ -228,6 +263,9 @@
             int indicateX = (int) (positionOffset * titleWidth);
             updateIndicator(position, indicateX);
             scrollView.scrollTo(scrollX + indicateX, 0);
+            if (fadeTitleColors) {
+                fadeTitles(position, positionOffset);
+            }
         }
     }
 
@@ -249,6 +287,51 @@
         indicateView.setVisibility(View.VISIBLE);
     }
 
+    private void applyTitleColors(int selected) {
+        int selectedColor = getResources().getColor(selectedTitleColorId);
+        int normalColor = getResources().getColor(normalTitleColorId);
+        int count = titleContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            TextView title = titleContainer.getChildAt(i).findViewById(R.id.title);
+            title.setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * The title at position fades from the selected color toward the normal one as
+     * positionOffset grows, the title after it does the opposite, and all others are normal.
+     */
+    private void fadeTitles(int position, float positionOffset) {
+        int selectedColor = getResources().getColor(selectedTitleColorId);
+        int normalColor = getResources().getColor(normalTitleColorId);
+        int count = titleContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            int color;
+            if (i == position) {
+                color = blendColors(selectedColor, normalColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(normalColor, selectedColor, positionOffset);
+            } else {
+                color = normalColor;
+            }
+            TextView title = titleContainer.getChildAt(i).findViewById(R.id.title);
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Interpolates each channel linearly; with 0xFF191919, 0xFF999999 and 0.5 every color
+     * channel becomes 25 + 128 * 0.5 = 89, giving 0xFF595959.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public void setOnTitleClickListener(TitleClickListener listener) {
         titleClickListener = listener;
     }
